The post list adapter binds the description text and the like button twice: once for image, GIF and text rows and once for video rows. Both copies apply the same rules: hide both text views when the HTML description is empty, otherwise show the text with a random smiley suffix and show the plain title, then wire the like click and the like icon. Each copy also converts the same HTML three times.

The two copies can drift apart when only one is edited. These rules should live in one place, and row behaviour, including the clicks delivered to listeners, must stay exactly as it is.

In onBindViewHolder, the PostHolder branch first sets up media by title prefix. It then runs an if/else over the post's description, then sets a like click listener and calls handleLikes. The PlayerViewHolder branch calls onBind on the holder and then repeats the same if/else and like wiring almost word for word. The only difference is the holder cast, `((PostHolder) holder)` against `((ExoPlayerRecyclerView.PlayerViewHolder) holder)`. After that it sets the share listener. Any future change to how descriptions or likes are shown has to be made twice. A comment on the video side, "Same hide-or-fill rules as for image rows", already admits the two blocks must be kept in step by hand.

There is also waste inside each copy. `Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim()` is evaluated up to three times per bind: once for the emptiness test, once for textItem and once for titleItem. The conversion is deterministic, so doing it once gives the same string and is easier to read.

I plan two private helpers. The first takes the two text views and the post. It converts the description once, and then either hides both views and clears textItem, or shows both and fills textItem with the description plus randomSmiley of the title and titleItem with the description alone. It keeps the original order: visibility first, then text. The second helper takes the like view and the position. It sets the click listener and then calls handleLikes, in that order, as both branches do today.

I keep the position rather than the post in the like helper on purpose. The current lambda reads `postList.get(position)` when the click happens, not when the row is bound. Capturing the post object at bind time would quietly change which post a click reports if the list changes in between, for example after resetListData swaps in a new list. Passing the position keeps the lambda body identical to the current one, so the clicks delivered to the OnItemClickListener that FavoriteActivity registers stay the same. That includes the existing oddity that a like always reports MediaType.IMAGE, even on video rows. I leave that as it is and say so in the helper's comment instead of "fixing" it, because a listener may rely on it.

I also considered pulling the whole PostHolder and PlayerViewHolder handling behind a common interface, so one bind routine could serve both. That needs changes to the player holder class, which lives elsewhere, and it goes well beyond removing this duplication. Taking the views as parameters works without touching that class. The PlayerViewHolder fields textItem, titleItem and likeItem are probably TextView and ImageView, like those of PostHolder: they are used with setText and setVisibility, and likeItem is already passed to handleLikes, whose parameter is an ImageView. I still need to check textItem and titleItem when compiling.

While I am here, handleLikes takes an AppCompatActivity parameter that shadows the field of the same name, and both callers pass the field `activity`. Once the only caller is the new like helper, the parameter is redundant. Dropping it from this private method makes the body resolve `activity` to the field, which is the same object as before. No outside code can call handleLikes, so this is safe.

Two examples. For a post whose title is "image17" and whose description is "<p>Hello</p>", the current code and the new code both compute "Hello". Both show the two text views, set titleItem to "Hello", and set textItem to "Hello" followed by a newline, the cool template and between 2 and 12 random smileys, in an order chosen at random. The suffix varies from bind to bind in both versions, because randomSmiley is called exactly once per bind either way. For a description of "<br/>" the plain text trims to the empty string. Both versions then hide textItem and titleItem and set textItem to "", so a recycled holder does not show the old text.

One edge case is the share listener. It is still set inside the media branches for PostHolder, and after the like wiring for PlayerViewHolder, so its relative order stays the same. The VIDEO-prefixed branch of PostHolder still sets no share listener; that is existing behaviour and not part of this cleanup. Progress rows never reach the helpers. Null placeholders take the ProgressHolder branch only, so post is never null inside the description helper.

The comments need to follow the logic. The comment about HTML conversion and clearing textItem moves into the description helper and now says the conversion happens once. The note that rebinding shows a different suffix moves there too, since it applies to both row kinds. The comment that likes always report MediaType.IMAGE moves into the like helper. The "Same hide-or-fill rules" comment goes away, because sharing the rules is now built in rather than a promise in a comment.

A test should bind one image row and one video row whose descriptions are blank after HTML stripping, and check that both text views are GONE and textItem is empty. It should bind rows with real text and check that titleItem equals the stripped description and textItem starts with it followed by a newline. It should also click the like icon on a video row and confirm that the listener receives Event.LIKE with MediaType.IMAGE and the post at that position. The existing FavoriteActivityTest casts the list's adapter to PostAdapter. It uses nothing whose signature changes, so it should keep working unchanged.

@@ -151,42 +151,15 @@
                 ((PostHolder) holder).imageItem.setVisibility(View.GONE);
                 ((PostHolder) holder).shareItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(((PostHolder) holder).textItem, postList.get(position), Event.SHARE, MediaType.TEXT));
             }
-            // The description is HTML, so it is converted to plain text and trimmed; when nothing
-            // is left, both text views are hidden and textItem is cleared so a recycled holder
-            // does not keep the previous post's text.
-            if (Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim().equals("")) {
-                ((PostHolder) holder).textItem.setVisibility(View.GONE);
-                ((PostHolder) holder).titleItem.setVisibility(View.GONE);
-                ((PostHolder) holder).textItem.setText("");
-            } else {
-                ((PostHolder) holder).textItem.setVisibility(View.VISIBLE);
-                ((PostHolder) holder).titleItem.setVisibility(View.VISIBLE);
-                ((PostHolder) holder).textItem.setText(Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim() + randomSmiley(postList.get(position).getNewsTitle()));
-                ((PostHolder) holder).titleItem.setText(Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim());
-            }
-            ((PostHolder) holder).likeItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, postList.get(position), Event.LIKE, MediaType.IMAGE));
-            // The like click always reports MediaType.IMAGE; the icon state is then read from the
-            // database for this post.
-            handleLikes(activity, ((PostHolder) holder).likeItem, postList.get(position));
+            bindDescription(((PostHolder) holder).textItem, ((PostHolder) holder).titleItem, postList.get(position));
+            bindLike(((PostHolder) holder).likeItem, position);
         } else if (holder instanceof ExoPlayerRecyclerView.PlayerViewHolder) {
             // The full video URL is logged, and the post itself is handed to the player holder,
             // which does its own binding.
             Timber.tag("VideoUrl: ").d("%s%s", "https://media-host.example/news/upload/video/", postList.get(position).getVideoUrl());
             ((ExoPlayerRecyclerView.PlayerViewHolder) holder).onBind(postList.get(position));
-            // Same hide-or-fill rules as for image rows; because randomSmiley is random, each
-            // rebind of a row shows a different suffix.
-            if (Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim().equals("")) {
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).textItem.setVisibility(View.GONE);
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).titleItem.setVisibility(View.GONE);
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).textItem.setText("");
-            } else {
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).textItem.setVisibility(View.VISIBLE);
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).titleItem.setVisibility(View.VISIBLE);
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).textItem.setText(Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim() + randomSmiley(postList.get(position).getNewsTitle()));
-                ((ExoPlayerRecyclerView.PlayerViewHolder) holder).titleItem.setText(Html.fromHtml(postList.get(position).getNewsDescription()).toString().trim());
-            }
-            ((ExoPlayerRecyclerView.PlayerViewHolder) holder).likeItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, postList.get(position), Event.LIKE, MediaType.IMAGE));
-            handleLikes(activity, ((ExoPlayerRecyclerView.PlayerViewHolder) holder).likeItem, postList.get(position));
+            bindDescription(((ExoPlayerRecyclerView.PlayerViewHolder) holder).textItem, ((ExoPlayerRecyclerView.PlayerViewHolder) holder).titleItem, postList.get(position));
+            bindLike(((ExoPlayerRecyclerView.PlayerViewHolder) holder).likeItem, position);
             ((ExoPlayerRecyclerView.PlayerViewHolder) holder).shareItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(((ExoPlayerRecyclerView.PlayerViewHolder) holder).textItem, postList.get(position), Event.SHARE, MediaType.VIDEO));
         } else if (holder instanceof ProgressHolder) {
             // The spinner is only set to indeterminate when the placeholder is not the first row.
@@ -194,6 +167,37 @@
                 ((ProgressHolder) holder).progressBar.setIndeterminate(true);
             }
         }
+    }
+
+    /**
+     * Fills the text views of an image or video row from the post's HTML description.
+     */
+    private void bindDescription(TextView textItem, TextView titleItem, CallBackPost.Post post) {
+        // The description is HTML, so it is converted to plain text and trimmed once; when nothing
+        // is left, both text views are hidden and textItem is cleared so a recycled holder
+        // does not keep the previous post's text. Because randomSmiley is random, each rebind of
+        // a row shows a different suffix.
+        String description = Html.fromHtml(post.getNewsDescription()).toString().trim();
+        if (description.equals("")) {
+            textItem.setVisibility(View.GONE);
+            titleItem.setVisibility(View.GONE);
+            textItem.setText("");
+        } else {
+            textItem.setVisibility(View.VISIBLE);
+            titleItem.setVisibility(View.VISIBLE);
+            textItem.setText(description + randomSmiley(post.getNewsTitle()));
+            titleItem.setText(description);
+        }
+    }
+
+    /**
+     * Wires the like icon of an image or video row to the click listener and shows its state.
+     */
+    private void bindLike(ImageView likeItem, int position) {
+        // The like click always reports MediaType.IMAGE, for video rows too; the icon state is
+        // then read from the database for this post.
+        likeItem.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, postList.get(position), Event.LIKE, MediaType.IMAGE));
+        handleLikes(likeItem, postList.get(position));
     }
 
     @Override
@@ -209,7 +213,7 @@
         return VIEW_PROGRESS;
     }
 
-    private void handleLikes(AppCompatActivity activity, ImageView likeItem, CallBackPost.Post post) {
+    private void handleLikes(ImageView likeItem, CallBackPost.Post post) {
         // Looks up favourite rows by nid; no rows shows the not-liked icon, and a first row with a
         // matching nid shows the liked icon; otherwise the icon is left as it was.
         List<CallBackPost.Post> fav = databaseHandler.getFavRow(post.getNid());
